When someone picks a file in the import account dialog, the selected-file row shows the raw path of the Uri. For documents handed over by another app this is often an internal identifier, so the user cannot tell whether they chose the right file before typing its password.

The row should show the name the user knows the file by, and fall back to today's path text when no such name is available. Looking it up must not block the screen, and a name already found should still be there after the dialog is recreated, for example on rotation.

The selected-file row exists so the user can confirm what they picked. Today updateSelectedFile fills filePathEditText with selectedFileUri?.path.orEmpty(). That is a faithful rendering of the Uri, but a Uri from the system file picker is probably a content Uri, and the path of such a Uri belongs to the app that serves the document. It is an address for that app and often carries no trace of the file's title.

Take a content Uri whose path is /document/1234 and whose provider calls the document backup.dat. Under the present lines the row reads /document/1234 and stays that way. The user has to type a password for something they cannot recognise, and if the import then fails they cannot tell a wrong password from a wrong file.

Android has a standard answer for this: a provider of openable documents can be queried for OpenableColumns.DISPLAY_NAME. Taking the last segment of the path would be cheaper, but for the example above it yields 1234, which is no better than what is there now. Only the provider knows the name, so I ask the provider.

That query crosses into another process and may be slow if the provider has work to do, so it should not run on the main thread. The class already runs IO work through lifecycleScope and Dispatchers.IO, as its header says reading and decrypting happen off the main thread, and I follow the same shape. The work is then cancelled along with the fragment's lifecycle, and no new threading tool enters the class.

Doing it in the background means there is a moment with no name yet. I don't want an empty row then, so the path is shown at once, exactly as today, and is replaced when the name arrives. In the example the row reads /document/1234 briefly and then backup.dat. The same order gives the fallback for free: if no name ever arrives, the path simply stays, and nothing has to be undone.

There are several ways for no name to arrive. The resolver can return no cursor, which is what I expect for a Uri that no content provider serves. The cursor can be empty, the column can be missing, the value can be null or blank, or the provider can throw. All of these become null and end in the fallback. I catch the exception inside the IO block, around blocking calls only, so a cancellation of the surrounding coroutine is not mistaken for a missing name. A failed lookup deserves no error message, because the file itself may still be perfectly readable.

The delay also opens a race. The user could pick one file, remove it and pick another while the first lookup is still running, and a late answer would then label the second file with the first one's name. Before applying a result I compare the Uri that was queried with selectedFileUri and drop the result if they differ. After a removal selectedFileUri is null, so a late answer cannot write into the cleared row either. If the same file is picked twice, both lookups should give the same name and the order does not matter.

Recreation is the other case to settle. onSaveInstanceState stores the Uri and the password, and onCreateDialog passes the saved Uri to updateSelectedFile. If I stopped at the lookup, each rotation would flash the path again and repeat the query. So I keep the resolved name next to the Uri and save it under its own key. When the dialog is rebuilt with a saved name, the row shows backup.dat immediately and no query runs. If the state was saved before the lookup finished, or the lookup found nothing, the saved name is null and the lookup is tried again, which is the sensible thing to do.

The name and the Uri must never drift apart, so updateSelectedFile assigns both on every call. The name parameter defaults to null, which means a call that passes only a Uri keeps working and discards the previous name. The one place that sets the name outside that function is the lookup result, and it does so only after the Uri comparison. I considered saving whatever text is in filePathEditText instead of a separate field, but that text may be the fallback path, and a restored dialog could then not tell a real name from a path that still needs a lookup.

Setting the text now happens from two places, the initial display and the arrival of the name, so it moves into one small helper that also puts the cursor at the end, as the present lines do. This matters because the new text can be shorter than the old, and the selection is computed from the field's current length each time. The password is not touched when a name arrives, so a password restored from saved state, or typed while the lookup runs, survives.

Nothing changes for the screens that open the dialog: the dashboard and the welcome screen both create it through newInstance() without arguments, and that stays enough. The existing saved-state keys keep their names and meaning, and a state without the new key reads as a missing name. The header comment speaks of the saved Uri and password, so it needs to mention the name and what the row displays.

A test should use a fake provider that returns backup.dat and check that the row ends up with that text, then recreate the dialog and check that the name is there without a second query. Providers that return no rows, leave out the column, return a blank value or throw should all leave /document/1234 in place. The case most worth pinning down is a slow first lookup finishing after a second file has been chosen, where the row must keep describing the second file.

@@ -4,7 +4,8 @@
  * onActivityResult passes the chosen Uri to updateSelectedFile, which stores it and switches
  * between the select button and the selected-file row. The import button checks the inputs, reads
  * and decrypts the file off the main thread, then adds the account through addAccountInteractor.
- * The selected Uri and the typed password are saved in onSaveInstanceState and restored in
+ * The selected-file row shows the file's display name, or the Uri path while no name is known.
+ * The selected Uri, its name and the typed password are saved in onSaveInstanceState and restored in
  * onCreateDialog.
  */
 package feature.importaccount
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,10 @@
          */
         private const val KEY_SELECT_FILE_URI = "KEY_SELECT_FILE_URI"
         /**
+         * Bundle key for the display name of the selected file, absent while no name is known.
+         */
+        private const val KEY_SELECT_FILE_NAME = "KEY_SELECT_FILE_NAME"
+        /**
          * Bundle key for the password text, which is written back into the password field when the
          * dialog is rebuilt.
          */
@@ -86,6 +92,12 @@
      * the visible views.
      */
     private var selectedFileUri: Uri? = null
+
+    /**
+     * Display name of the file behind selectedFileUri. Null means it is not known, and the row
+     * shows the Uri path instead.
+     */
+    private var selectedFileName: String? = null
 
     private fun importAccount() {
         // A local copy lets the null check smart-cast, and the coroutine keeps this Uri even if
@@ -220,8 +232,9 @@
         startActivityForResult(intent, 15)
     }
 
-    private fun updateSelectedFile(uri: Uri?) {
+    private fun updateSelectedFile(uri: Uri?, fileName: String? = null) {
         selectedFileUri = uri
+        selectedFileName = fileName
 
         // Clearing also empties the password, so choosing a new file always needs the password
         // typed again.
@@ -235,17 +248,59 @@
             selectedFileLayout?.visibility = View.VISIBLE
             // A non-null Uri leaves the password untouched, so a password restored from saved
             // state survives here.
-            filePathEditText?.let { field ->
-                field.setText(selectedFileUri?.path.orEmpty())
-                // Moves the cursor to the end of the path text.
-                field.setSelection(field.text?.length ?: 0)
-            }
-        }
+            showSelectedFileText(fileName ?: uri.path.orEmpty())
+            if (fileName == null) {
+                loadSelectedFileName(uri)
+            }
+        }
+    }
+
+    private fun showSelectedFileText(text: String) {
+        filePathEditText?.let { field ->
+            field.setText(text)
+            // Moves the cursor to the end of the text.
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
+    private fun loadSelectedFileName(uri: Uri) {
+        val activity = activity ?: return
+
+        lifecycleScope.launch {
+            val fileName = queryFileNameAsync(context = activity, uri = uri) ?: return@launch
+            // The selection may have changed during the query, so a late name is dropped.
+            if (uri == selectedFileUri) {
+                selectedFileName = fileName
+                showSelectedFileText(fileName)
+            }
+        }
+    }
+
+    /**
+     * Asks the provider of the Uri for the display name off the main thread. A missing cursor,
+     * row or column, a blank name, or any thrown exception all produce null.
+     */
+    private suspend fun queryFileNameAsync(context: Context, uri: Uri): String? {
+        return lifecycleScope.async(Dispatchers.IO) {
+            try {
+                context
+                    .contentResolver
+                    ?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+                    ?.takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                null
+            }
+        }.await()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_SELECT_FILE_URI, selectedFileUri)
+        outState.putString(KEY_SELECT_FILE_NAME, selectedFileName)
         outState.putString(KEY_PASS, passwordEditText?.text?.toString())
     }
 
@@ -280,8 +335,12 @@
                 .findViewById<MaterialButton>(R.id.importButton)
                 .apply { setOnClickListener(::onImportClicked) }
 
-            // Restores the saved Uri, or resets to the picker state when there is no saved state.
-            updateSelectedFile(state?.getParcelable(KEY_SELECT_FILE_URI))
+            // Restores the saved Uri and name, or resets to the picker state when there is no saved
+            // state. A Uri saved without a name has its name looked up again.
+            updateSelectedFile(
+                uri = state?.getParcelable(KEY_SELECT_FILE_URI),
+                fileName = state?.getString(KEY_SELECT_FILE_NAME),
+            )
 
             builder.setView(dialogLayout)
         }
